The strength shown for a generated password ignores the options that shaped it. It is worked out from the length and the total number of available characters alone, so custom per-class counts and the unique-characters option make no difference, although both reduce how many passwords are possible. A custom password of one lowercase letter and eleven digits is rated as if all twelve characters could be either. The rating should reflect how many different passwords the chosen options really allow, in every mode. Which options are accepted, the messages and how characters are drawn should stay as they are.

The rating today comes from one call, getStrength(length, pool.length()), and the comment above it says that the size of the whole pool is used in the custom mode as well. Inside, the entropy is length times log2 of the pool size. That formula is right for exactly one situation: every position is filled freely from the same pool, with repeats allowed. The screen offers options that break that assumption, and the rating never hears about them.

The custom mode is the clearest case. There each class gives exactly its count, so most positions are not free to take any character of the pool. Take length 12 with one lowercase letter, eleven digits and repeats allowed. The pool has 36 characters, so the present formula gives 12 × log2 36, about 62.0 bits, which is good enough. The passwords that can really come out number 12 places for the letter, times 26 letters, times 10 to the power 11, which is 3.12 × 10^13, or about 44.8 bits. That belongs under good, one step lower.

Unique characters have the same effect without any custom counts. With only digits checked, length 10 and unique characters on, the present formula gives 10 × log2 10, about 33.2 bits, rated poor. In fact the result is some ordering of the ten digits, so there are 10! = 3,628,800 possibilities, about 21.8 bits, which is weak.

Even the plain check-box mode is slightly off, because every checked class is guaranteed at least one character. With all four classes at length 12 the present figure is about 76.7 bits. Leaving out the passwords that miss a class brings it to roughly 76.3, so the label stays good enough. With a single class and repeats allowed, the guarantee costs nothing and the count is simply the class size to the power of the length, the same as now.

So the quantity I want is the number of different passwords the options allow, and the rating is log2 of that. I considered patching the formula with a case for custom counts and another for unique characters. They combine, though, and the one-per-class guarantee cuts across both, so I would end up with several formulas that each have to agree with the drawing code. One count that covers all of them is easier to trust.

To get there I need both modes described in the same terms. At present an empty counts list secretly means the check-box mode, and both the length check and the drawing branch on it. I replace it with two lists, the least and the most characters each class may give. A custom class has its count for both. A checked class has 1 as its least and the whole length as its most. The custom flag then stops mattering after the options are read.

The count itself goes class by class. I keep an array whose entry n is the number of strings of n characters that the classes handled so far can form. Adding a class that takes some number of characters multiplies by the ways to choose their positions among the characters placed so far, and by the ways to choose the characters themselves. That last factor is the class size to a power when repeats are allowed, and size, size minus one and so on when they are not. Because no character belongs to two classes, no password is counted twice, and uniqueness can be handled within each class.

I use double rather than BigInteger. The largest case the screen can ask for is length 32 from 84 characters, about 204.5 bits, which is far within the range of a double. The rating needs a logarithm at the end anyway, and relative rounding error around the sixteenth digit cannot move a label in practice. Zero is the one value that must be exact, and it is, because it comes from multiplying by a literal zero factor.

That exact zero lets me retire countsFit and the pool-size comparison. With unique characters on, the count is zero precisely when some custom class is asked for more than it holds, or when the checked classes together hold fewer characters than the length. In the check-box mode the one-each minimum never gets in the way, since there are at most four classes and the length is at least 4. The refusal keeps its unique condition and its pwd_unique_too_long message, so the same options are turned away as before. One letter and eleven digits with unique on, for instance, still stops, because ten digits cannot give eleven different ones.

The drawing collapses to one path as well. Each class gives its least, then whatever length remains comes from the pool. In the check-box mode that is exactly the present order: one from each class, then the rest. In the custom mode the leasts already sum to the length, so the second step asks for 0 characters and adds none. The sequence of draws is the same in both modes, which means the passwords themselves are distributed as they are today.

There is one limit I want to be honest about. Since the check-box mode starts with one character per class, not every allowed password is equally likely, so log2 of the count is an upper figure there rather than an exact entropy. Making the draw perfectly even would change how passwords are built, which is a different request. The count is still never higher than the pool formula, and it removes the large errors.

The two-argument getStrength stays, with the same results, because it is a package-level static and something else may probably rely on it. It now hands its bits to a one-argument version that holds the thresholds, so there is a single scale. The limits of 28, 36, 60 and 128 bits do not move. I also write them out in a comment beside the labels, since the rating is only meaningful against them.

Several comments need to follow. The header says the password is rated with getStrength and should say from what. The remark that counts is never empty in the custom mode no longer has a counts list to talk about. The pool comment must stop claiming that the pool's size feeds the rating. The strength comment has to describe the count instead.

Tests should pin the count first: 10,000 for four digits with repeats, 3,628,800 for ten unique digits, 0 for eleven unique digits, and 3.12 × 10^13 for the letter-and-digits case. PasswordManagerTest already starts this screen, so the two label changes, good enough to good and poor to weak, can be checked there through the shown text. It is also worth asserting that a refused option leaves the earlier password and its label alone, and that a custom password still holds exactly the requested counts.

@@ -2,8 +2,9 @@
  * Builds random passwords from character classes and acts on the last one built. generatePassword
  * reads either the class check boxes or, in the custom mode, the per-class counts. It checks them
  * against the chosen length and the unique-characters option, draws characters with one
- * SecureRandom and shuffles them. It then stores the result in generatedPassword and rates it with
- * getStrength. Copy, save and QR all work on generatedPassword and refuse while it is empty;
+ * SecureRandom and shuffles them. It then stores the result in generatedPassword and rates it from
+ * the number of different passwords the options allow, see countPasswords and getStrength. Copy,
+ * save and QR all work on generatedPassword and refuse while it is empty;
  * isSaved blocks saving the same password twice and is cleared by each new password.
  */
 package authenticator.app.multi.factor.twofa.authentic.activity;
@@ -214,9 +215,10 @@
         int length = Integer.parseInt(generatePwdBinding.spPassLength.getSelectedItem().toString());
         boolean unique = generatePwdBinding.ckUniqueCharacters.isChecked();
         List<String> classes = new ArrayList<>();
-        List<Integer> counts = new ArrayList<>();
-        // Classes with a count of 0 are left out, so classes and counts stay index-aligned for
-        // countsFit and the drawing loop.
+        // The fewest and the most characters each entry of classes may give. Custom classes with a
+        // count of 0 are left out, so the three lists stay index-aligned.
+        List<Integer> least = new ArrayList<>();
+        List<Integer> most = new ArrayList<>();
         if (generatePwdBinding.ckCustomPassword.isChecked()) {
             int[] custom = new int[4];
             EditText[] fields = {generatePwdBinding.etUppercase, generatePwdBinding.etLowercase, generatePwdBinding.etNumbers, generatePwdBinding.etSpecial};
@@ -238,12 +240,14 @@
                 total += custom[i];
                 if (custom[i] > 0) {
                     classes.add(sets[i]);
-                    counts.add(custom[i]);
+                    // A custom count is exact, so it is both limits.
+                    least.add(custom[i]);
+                    most.add(custom[i]);
                 }
             }
             // For example, length 12 with counts 4, 4, 2 and 2 passes, while 4, 4, 2 and 1 sums to
             // 11 and stops here. Since the length is at least 4, a passing total always has some
-            // count above 0, so counts is never empty in this mode.
+            // count above 0, so classes is never empty in this mode.
             if (total != length) {
                 Utils.showToastMessage(this, getString(R.string.pwd_proper_format));
                 return;
@@ -258,36 +262,34 @@
                 Utils.showToastMessage(this, getString(R.string.pwd_check_format));
                 return;
             }
-        }
-
-        // The pool joins all chosen classes; its size also feeds the strength rating.
+            // Every checked class gives at least one character and may fill the rest of the length.
+            for (int i = 0; i < classes.size(); i++) {
+                least.add(1);
+                most.add(length);
+            }
+        }
+
+        // The pool joins all chosen classes.
         StringBuilder pool = new StringBuilder();
         for (String set : classes) {
             pool.append(set);
         }
-        // Without repeats each class can give at most its own size.
-        if (unique && (pool.length() < length || !counts.isEmpty() && !countsFit(classes, counts))) {
+        // Without repeats each class can give at most its own size; when that is too little for the
+        // options, no password is possible and the count is 0.
+        double possible = countPasswords(length, classes, least, most, unique);
+        if (unique && possible == 0) {
             Utils.showToastMessage(this, getString(R.string.pwd_unique_too_long));
             return;
         }
 
         List<Character> chars = new ArrayList<>();
-        // A non-empty counts list means the custom mode, in which each class gives exactly its
-        // count.
-        if (!counts.isEmpty()) {
-            for (int i = 0; i < classes.size(); i++) {
-                addRandomChars(chars, classes.get(i), counts.get(i), unique);
-            }
-        } else {
-            // One of each chosen class first, the rest from all of them.
-            for (String set : classes) {
-                // Seeding one character per class makes every chosen class appear; for example,
-                // three classes at length 12 give 3 seeded characters and then 9 from the whole
-                // pool.
-                addRandomChars(chars, set, 1, unique);
-            }
-            addRandomChars(chars, pool.toString(), length - chars.size(), unique);
-        }
+        // Each class gives its least first, the rest comes from all of them. For example, three
+        // checked classes at length 12 give 3 seeded characters and then 9 from the whole pool; in
+        // the custom mode the counts already fill the length, so nothing is left to add.
+        for (int i = 0; i < classes.size(); i++) {
+            addRandomChars(chars, classes.get(i), least.get(i), unique);
+        }
+        addRandomChars(chars, pool.toString(), length - chars.size(), unique);
         // Shuffling removes the order of the draws, so the seeded characters do not always come
         // first.
         Collections.shuffle(chars, random);
@@ -301,18 +303,56 @@
         generatedPassword = password.toString();
         isSaved = false;
         generatePwdBinding.tvGeneratedPassword.setText(generatedPassword);
-        // Strength uses the size of the whole pool, in the custom mode as well.
-        generatePwdBinding.tvPasswordStrength.setText(getString(getStrength(length, pool.length())));
+        // Strength uses the number of passwords these options allow, so custom counts and unique
+        // characters lower it.
+        generatePwdBinding.tvPasswordStrength.setText(getString(getStrength(Math.log(possible) / Math.log(2))));
         Utils.showToastMessage(this, getString(R.string.pwd_generated_successfully));
     }
 
-    private boolean countsFit(List<String> classes, List<Integer> counts) {
+    /**
+     * Number of different passwords of the given length in which each class gives between its least
+     * and its most characters; 0 when unique characters leave no password that fits. The largest
+     * case, 84 to the power 32, is far within the range of a double.
+     */
+    static double countPasswords(int length, List<String> classes, List<Integer> least, List<Integer> most, boolean unique) {
+        // ways[n] is the number of strings of n characters that the classes handled so far can form.
+        double[] ways = new double[length + 1];
+        ways[0] = 1;
         for (int i = 0; i < classes.size(); i++) {
-            if (counts.get(i) > classes.get(i).length()) {
-                return false;
-            }
-        }
-        return true;
+            int size = classes.get(i).length();
+            double[] next = new double[length + 1];
+            for (int placed = 0; placed <= length; placed++) {
+                int limit = Math.min(most.get(i), length - placed);
+                for (int taken = least.get(i); taken <= limit; taken++) {
+                    next[placed + taken] += ways[placed] * countPositions(placed + taken, taken) * countSelections(size, taken, unique);
+                }
+            }
+            ways = next;
+        }
+        return ways[length];
+    }
+
+    /**
+     * Ways to choose which taken of total positions belong to one class.
+     */
+    private static double countPositions(int total, int taken) {
+        double result = 1;
+        for (int i = 1; i <= taken; i++) {
+            result = result * (total - taken + i) / i;
+        }
+        return result;
+    }
+
+    /**
+     * Ways to fill taken positions, in order, from size characters. With unique set each choice
+     * leaves one fewer, so the result is 0 once taken is above size.
+     */
+    private static double countSelections(int size, int taken, boolean unique) {
+        double result = 1;
+        for (int i = 0; i < taken; i++) {
+            result *= unique ? Math.max(size - i, 0) : size;
+        }
+        return result;
     }
 
     /**
@@ -333,14 +373,22 @@
     }
 
     /**
-     * Strength from the password's entropy, length times log2 of the number of characters it is
-     * drawn from.
+     * Strength of a password whose every character is drawn freely from the same pool, repeats
+     * allowed: its entropy is length times log2 of the pool size.
      */
     static int getStrength(int length, int poolSize) {
         // For example, length 12 from all four classes gives 12 × log2 84 ≈ 76.7 bits, rated good
         // enough; length 4 from digits gives about 13.3 bits, weak; length 32 from all four gives
         // about 204.5 bits, strong enough.
-        double bits = length * Math.log(poolSize) / Math.log(2);
+        return getStrength(length * Math.log(poolSize) / Math.log(2));
+    }
+
+    /**
+     * Strength from bits, the log2 of the number of possible passwords.
+     */
+    static int getStrength(double bits) {
+        // Below 28 is weak, below 36 poor, below 60 good, below 128 good enough, and from there on
+        // strong enough.
         if (bits < 28) {
             return R.string.pwd_strenth_weak;
         } else if (bits < 36) {
